The incoming-call event handler states several of its rules more than once. The keyguard and overlay check is written out in both the headset answer and the active call screen, the steps that silence the ring and vibration are repeated for screen-off and volume keys, and the active-call test is spelled out again beside an existing helper. The headset answer also buries its outcomes in nested branches. Each rule should live in one place, and the headset answer should read top to bottom, so that the copies cannot drift apart. Behaviour and log texts must stay the same.

This class decides what happens to a ringing call when something other than the call screen intervenes: a headset button, a volume key, the screen turning off. Those decisions depend on a few small rules, and today several of the rules exist in two copies. Nothing misbehaves at present, because the copies agree. The weakness is that nothing keeps them in agreement when one of them is changed.

The clearest case is the keyguard and overlay check. answerCallByHeadSet tests KeyboardUtil.isKeyguardLocked(context), then whether the app is in the foreground, then the negation of NotificationChannels.shouldShowOverlayPermission. showActiveCallScreen tests the first and third of these and returns early when either holds. The shared pair is hard to recognise in the headset version, because the foreground test sits in the middle and the last call is wrapped over several lines. I want the pair to have one name, isLockedOrWithoutOverlay, which both functions use.

The foreground test must stay out of that helper. In answerCallByHeadSet, being in the foreground sends the answer through the incoming-call activity, just as a locked device does. In showActiveCallScreen, being in the foreground is the case where CallLauncher.startActiveCallNewTask runs. A helper covering all three conditions would make showActiveCallScreen return exactly when it should launch the screen, so only the two conditions with the same meaning in both callers belong together.

Taking the pair out forces a choice about evaluation order in answerCallByHeadSet. An or of three conditions gives the same result in any order, provided the checks are plain queries, which they appear to be. I put the foreground test first. When the app is in the foreground, neither of the two context-based checks needs to run, and when it is not, the keyguard and then the overlay check run in today's order. The only extra work is reading the foreground state on a locked device, where the present condition stops before it.

The second problem in answerCallByHeadSet is its shape. The direct path sits in an else branch that contains the microphone check, which contains the Android version check, which contains the choice between holdAndAnswerCall and answerCall. The message for a missing permission comes at the very end, far from the condition it belongs to. With early returns, each reason for not answering directly stands next to its own message, and the actual answer is the last statement at the outer level. The explanatory comment can then be split so that each part sits beside the check it describes.

Two inputs show that the result holds. Take an unlocked device with the app in the background, shouldShowOverlayPermission true, microphone permission granted, SDK_INT 29 and a call already active. Today the first condition is false, the permission check passes, 29 is below R (30), and holdAndAnswerCall runs. In the new form both early conditions are false, neither the permission guard nor the version guard returns, and holdAndAnswerCall runs again. With SDK_INT 30 and everything else unchanged, today's code logs the one-time permission message and does nothing more; the new code logs the same message and returns.

The order of the two guards matters as well. If the microphone permission is missing on SDK_INT 30, the present code logs the message about missing active call permissions, because the permission is examined before the version. I therefore keep the permission guard ahead of the version guard. Swapping them would still leave the call unanswered, but it would change which message appears. I also leave both message texts as they are, including the position numbers inside them, since someone may search logs for them.

The next repeated piece is silencing the alert. onScreenOff and onVolumeAdjusted both call forceStopRing on CallRingToneManager and then stopVibrate on VibrateManager. A helper named silenceRingAndVibrate holds those two calls in that order. onScreenOff goes on to release SignalInfoToneGenerator, while onVolumeAdjusted does not. I keep that release in onScreenOff instead of moving it into the helper, because otherwise a volume key press would begin to end the signal tone, which is a difference the user could hear.

The comment above onVolumeAdjusted says that the saved token and vibrate volume are not reset, and that property has to carry over. The helper makes only the two stop calls and assigns nothing, so the comment stays true, and I state the same point on the helper itself. Anyone who later thinks of resetting the saved values there should see first that leaving them alone is deliberate.

The last copy is small. isAnswerBlocked asks VoipCallsManager.getInstance().hasActiveCall() directly, although isCallActive already returns exactly that. Using the helper means the class has one definition of an active call for this question, the same one the headset answer uses. The result is identical: with canAnswerCall false and no active call it is true, and with canAnswerCall false and an active call it is false, both before and after.

I considered going further, for example with a single method that decides between holding and answering for both the activity path and the direct path. The two paths produce different things, though: one picks an action string for an intent and the other calls the presenter. Joining them would need an extra parameter or a callback to save one short conditional, so I leave both conditionals as they are. Both new helpers are private and the constructor is untouched, so IncomingCallService and IncomingCallNotificationHandler, which construct this class with a context, need no change.

A test should pin the headset decision as a table over locked state, foreground state, overlay result, microphone permission, SDK level and active call, checking whether the activity starts and with which action, or which presenter method runs. The cases most worth having are the missing permission on SDK_INT 30 and an app in the foreground on an unlocked device. For showActiveCallScreen, an unlocked foreground app with shouldShowOverlayPermission true must still launch the screen. For silencing, screen-off must release the tone generator and a volume adjustment must not.

@@ -86,6 +86,24 @@
         return VoipCallsManager.getInstance().hasActiveCall()
     }
 
+    /**
+     * True when the keyguard is locked or shouldShowOverlayPermission is false. Headset answers
+     * then go through the incoming-call activity, and the active call screen is not launched.
+     */
+    private fun isLockedOrWithoutOverlay(): Boolean {
+        return KeyboardUtil.isKeyguardLocked(context) ||
+            !NotificationChannels.shouldShowOverlayPermission(context)
+    }
+
+    /**
+     * Stops the ring and the vibration at once but leaves the saved token and vibrate volume
+     * untouched, so that they can still be restored later.
+     */
+    private fun silenceRingAndVibrate() {
+        CallRingToneManager.instance.forceStopRing()
+        VibrateManager.instance.stopVibrate()
+    }
+
     private fun listenForCallState() {
         // One-shot listener: the first state change sends the current active call, if there is
         // one, to the notification hub, and either callback then unregisters the listener.
@@ -113,8 +131,7 @@
 
         override fun onScreenOff() {
             Logger2.e(TAG, "(IncomingCallEventHandler.kt:64) onScreenOff onScreenOff")
-            CallRingToneManager.instance.forceStopRing()
-            VibrateManager.instance.stopVibrate()
+            silenceRingAndVibrate()
             SignalInfoToneGenerator.instance.release()
         }
     }
@@ -159,35 +176,32 @@
     }
 
     private fun answerCallByHeadSet() {
-        // A headset answer goes through the incoming-call activity when the device is locked, the
-        // app is in the foreground, or shouldShowOverlayPermission is false. Otherwise it answers
-        // directly through the presenter, but only with microphone permission and only below
-        // Android 11; on newer versions it just logs. In both paths an existing active call turns
-        // the action into hold-and-answer.
-        if (KeyboardUtil.isKeyguardLocked(context) || ApplicationState.getInstance().isInForeground() || !NotificationChannels.shouldShowOverlayPermission(
-                context
-            )
-        ) {
+        // A headset answer goes through the incoming-call activity when the app is in the
+        // foreground, the device is locked, or shouldShowOverlayPermission is false. Here and in
+        // the direct path below, an existing active call turns the action into hold-and-answer.
+        if (ApplicationState.getInstance().isInForeground() || isLockedOrWithoutOverlay()) {
             val action = if (isCallActive()) {
                 "HOLD_AND_ANSWER"
             } else {
                 "ANSWER"
             }
             context.startActivity(CallLauncher.createIncomingCallIntent(context, action))
+            return
+        }
+        // Answering directly through the presenter needs the microphone permission.
+        if (!PermissionChecker.hasPermission(context, AppPermissions.MICROPHONE)) {
+            Logger2.d(TAG, "(IncomingCallEventHandler.kt:299) answerCallByHeadSet Can not answer call by headset without active call permissions")
+            return
+        }
+        // From Android 11 on, the direct answer is not attempted even with the permission.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            Logger2.d(TAG, "(IncomingCallEventHandler.kt:289) answerCallByHeadSet Can't get microphone one-time permission, ignore it.")
+            return
+        }
+        if (isCallActive()) {
+            getCallHandler().holdAndAnswerCall()
         } else {
-            if (PermissionChecker.hasPermission(context, AppPermissions.MICROPHONE)) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    Logger2.d(TAG, "(IncomingCallEventHandler.kt:289) answerCallByHeadSet Can't get microphone one-time permission, ignore it.")
-                } else {
-                    if (isCallActive()) {
-                        getCallHandler().holdAndAnswerCall()
-                    } else {
-                        getCallHandler().answerCall()
-                    }
-                }
-            } else {
-                Logger2.d(TAG, "(IncomingCallEventHandler.kt:299) answerCallByHeadSet Can not answer call by headset without active call permissions")
-            }
+            getCallHandler().answerCall()
         }
     }
 
@@ -220,7 +234,7 @@
     private fun isAnswerBlocked(): Boolean {
         // True only when PhoneUtil reports that the call cannot be answered and no VoIP call is
         // active; an active call on its own makes it false.
-        return !PhoneUtil.canAnswerCall(context) && !VoipCallsManager.getInstance().hasActiveCall()
+        return !PhoneUtil.canAnswerCall(context) && !isCallActive()
     }
 
     fun handleActionIntent(intent: Intent) {
@@ -291,8 +305,7 @@
                     // saved token or vibrate volume.
                     override fun onVolumeAdjusted() {
                         Logger2.e(TAG, "(IncomingCallEventHandler.kt:95) onVolumeClick Enter")
-                        CallRingToneManager.instance.forceStopRing()
-                        VibrateManager.instance.stopVibrate()
+                        silenceRingAndVibrate()
                     }
                 }
             )
@@ -331,7 +344,7 @@
         // A locked screen or a false shouldShowOverlayPermission skips the active call screen. In
         // the background nothing is launched; the state listener dispatches the call on its next
         // change.
-        if (KeyboardUtil.isKeyguardLocked(context) || !NotificationChannels.shouldShowOverlayPermission(context)) {
+        if (isLockedOrWithoutOverlay()) {
             return
         }
         if (ApplicationState.getInstance().isInForeground()) {
